The tuplet bracket's end heights are rounded toward zero. A note that pokes through the bracket by less than a whole unit is ignored, and the final clearance shifts by a different amount above and below the reference line. The bracket should clear the notes evenly wherever they sit.

The heights y1 and y2 are bytes measured from the reference line in hld units, so they can be negative. Two steps of the layout round toward zero when they should round away from the notes.

The first is the clearance loop. newY1 is the signed overshoot of a group past the sloped line, and it is cast with (int), which truncates. Take the upward case with k 2 and xDiff 40, which gives declivity -50. With y1 at 4 and a group 10 units along with yTop 3, the line there sits at 3.5. The overshoot is -0.5, the cast turns it into 0, and y1 += 0 does nothing, so the group stays half a unit above the bracket. The downward loop has the same flaw, since a positive fractional overshoot also truncates to 0. The second step is the final offset. The compound byte assignment y1 -= 2.5 turns 4 into 1, a shift of 3, but turns -4 into -6, a shift of only 2. Downward, += 2.8 shifts 4 to 6 (by 2) but -4 to -1 (by 3). So the gap between bracket and notes depends on which side of the reference line the run sits.

The consistent fix is to round each step away from the notes. Upward overshoots are negative, so I use Math.floor; downward ones are positive, so I use Math.ceil. I could instead turn y1 and y2 into floats, but that touches draw and drawLines as well, and whole units are fine once the rounding goes the right way. For the final offset I write y1 = (byte)Math.floor(y1 - 2.5) and the matching lines for y2 and the downward case. Heights of 3 and above keep exactly today's results, 4 still becomes 1 upward and 6 downward. Negative ones now match them: -4 becomes -7 upward and -2 downward, so the shift is always 3 up and 2 down.

Whole overshoots such as -1 or 2 give the same result as before, and the <= 0 and >= 0 tests stay as they are. The comment describing the byte truncation becomes false and has to be rewritten. A test should pin the 0.5 overshoot raising y1 from 4 to 3, and the final offset for ±4 in both directions.

@@ -108,9 +108,9 @@
 			// units along, the line sits 1 higher than y1.
 			int declivity = (int)(1000 * (float)(- k) / xDiff);
 			for (i = 1; i < beamList.size(); i++) {
-				// Any group poking above the line raises y1 by the overshoot; later groups are
-				// tested against the raised y1.
-				int newY1 = (int)(beamList.get(i).yTop - (y1 + declivity / 1000f * (getBeamListX(beamList, i) - getBeamListX(beamList, 0))));
+				// Any group poking above the line raises y1 by the overshoot, rounded up to a whole
+				// unit so fractional overshoots count; later groups are tested against the raised y1.
+				int newY1 = (int)Math.floor(beamList.get(i).yTop - (y1 + declivity / 1000f * (getBeamListX(beamList, i) - getBeamListX(beamList, 0))));
 				if (newY1 <= 0)
 					y1 += newY1;
 			}
@@ -135,21 +135,23 @@
 			}
 			int declivity = (int)(1000 * (float)(- k) / xDiff);
 			for (i = 1; i < beamList.size(); i++) {
-				int newY1 = (int)(beamList.get(i).yBottom - (y1 + declivity / 1000f * (getBeamListX(beamList, i) - getBeamListX(beamList, 0))));
+				// Overshoot below the line is rounded up to a whole unit, as in the upward case.
+				int newY1 = (int)Math.ceil(beamList.get(i).yBottom - (y1 + declivity / 1000f * (getBeamListX(beamList, i) - getBeamListX(beamList, 0))));
 				if (newY1 >= 0)
 					y1 += newY1;
 			}
 			y2 = (byte)(y1 - k);
 		}
-		// Moves both ends clear of the notes; the byte compound assignment truncates, so a y1 of 4
-		// becomes 1 upward (1.5) and 6 downward (6.8).
-		if (upwards) {
-			y1 -= 2.5;
-			y2 -= 2.5;
+		// Moves both ends clear of the notes, rounding down so the shift is the same on both sides
+		// of the reference line: a y1 of 4 becomes 1 upward and 6 downward, and a y1 of -4 becomes
+		// -7 upward and -2 downward.
+		if (upwards) {
+			y1 = (byte)Math.floor(y1 - 2.5);
+			y2 = (byte)Math.floor(y2 - 2.5);
 		}
 		else {
-			y1 += 2.8;
-			y2 += 2.8;
+			y1 = (byte)Math.floor(y1 + 2.8);
+			y2 = (byte)Math.floor(y2 + 2.8);
 		}
 	}
 
